On the profile edit form, tapping the close icon leaves the screen at once, even when the user has typed into fields or picked a new photo that has not been saved. One stray tap on a small icon loses all of that work without warning. When there is unsaved work, closing from this icon should first ask the user to confirm, with a choice to discard the changes or keep editing. With nothing changed, the icon should close immediately as it does today. Existing callers of the screen must not need any change.

The close icon in showEditForm has a clickable modifier that calls onCloseCalled directly. Nothing between the tap and the callback looks at the form. The edited values live in remembered states inside showEditForm, such as instagramHandle and dribbleHandle, and they reach the outside only when Save is pressed. The caller therefore cannot tell at close time that anything is about to be lost, because onCloseCalled carries no arguments. The check has to sit in the form, which is the only place that holds both the edits and the tap.

To decide whether there is unsaved work, I need a baseline. Comparing each state with the matching property of user looks natural, but the states are remembered without a key, so they stay as first seeded even if a different user is passed in later. A comparison with the current user would then report edits that nobody made. I prefer to remember the six values as they stand at first composition and compare the six current values with that list. List equality in Kotlin is structural, so one comparison covers every field, and the null-to-empty-string defaults used for seeding need not be repeated.

The picked photo is not among those six values. It arrives as temporaryAvatarChange, which is null when no new photo is pending, so a non-null value counts as unsaved work in its own right. I do not need to compare the bytes. After a failed save the photo is probably still passed in, and asking is then right, because it has not been stored.

Suppose the bio starts as "Painter" and the user changes it to "Painter and cook". Today a tap on the icon calls onCloseCalled immediately and the new text is gone. With the check in place, the first element of the current list differs from the first element of startingValues, so the tap sets confirmingDiscard to true and the dialog opens instead. If the user types the bio back to "Painter", the lists are equal again, and with no photo pending the tap closes at once.

Empty values deserve a look. An Instagram handle stored as null is seeded as "", so typing "abc" and deleting it returns to the starting value and causes no question. The url state takes part with whatever value it holds. If it can start as null, typing and clearing it would leave "" and count as a change. I accept that, since the value held for saving really is different from the one the form started with.

The comparison runs inside the click handler, not in the body of the composable. The handler needs the answer only at the moment of the tap, and reading all six states in the body on every pass would make the whole form recompose with each keystroke. For the question itself, the AlertDialog and TextButton from material3 fit, since the file already takes Icon and Text from that library. Dismissing the dialog counts as keeping the edits, because the harmless outcome should be the default. Discard clears the flag before it calls onCloseCalled, so the dialog does not linger if the host takes a moment to leave the screen.

An alternative is to let the host decide by passing it a flag or a second callback. However, ComposeCallback calls EditUserScreen.showEditUser from Java with all its arguments in order, including composer and changed, so a new parameter there would break that call. Keeping the state and the dialog inside showEditForm leaves every signature alone. This covers only the icon; the system back button is probably handled by the host and would still have to be checked separately.

A test should pin down that an untouched form calls onCloseCalled on the first tap and shows no dialog. It should also check that an edited field, and separately a non-null temporaryAvatarChange, opens the dialog without calling onCloseCalled. From there, "Discard" must call it exactly once, while "Keep editing" must close the dialog, leave the callback uncalled and preserve the typed text. A last case should edit a field, restore its starting text, and expect an immediate close.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -172,8 +174,26 @@
 
 
     /**
+     * Asks whether to drop the unsaved edits. Dismissing the dialog without choosing counts as
+     * keeping them.
+     */
+    @Composable
+    private fun showDiscardDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Discard changes?") },
+            text = { Text("Your unsaved profile changes will be lost.") },
+            confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+        )
+    }
+
+
+    /**
      * Builds the form for one user. temporaryAvatarChange, when non-null, is shown in place of the
-     * stored profile image. infoMessage, when non-null, appears above the Save button.
+     * stored profile image. infoMessage, when non-null, appears above the Save button. The close
+     * icon calls onCloseCalled at once when nothing has changed, and otherwise only after the user
+     * confirms that the changes may be discarded.
      */
     @JvmStatic
     @Composable
@@ -195,6 +215,27 @@
         val twitterHandle = remember { mutableStateOf(user.userSocials.twitterHandle ?: "") }
         val dribbleHandle = remember { mutableStateOf(user.userSocials.dribbleHandle ?: "") }
 
+        // startingValues keeps the fields as first seeded, so a later different user does not
+        // make an untouched form look edited.
+        val currentValues = {
+            listOf(
+                bio.value, url.value, instagramHandle.value,
+                facebookHandle.value, twitterHandle.value, dribbleHandle.value
+            )
+        }
+        val startingValues = remember { currentValues() }
+        val confirmingDiscard = remember { mutableStateOf(false) }
+
+        if (confirmingDiscard.value) {
+            showDiscardDialog(
+                onDiscard = {
+                    confirmingDiscard.value = false
+                    onCloseCalled()
+                },
+                onKeepEditing = { confirmingDiscard.value = false }
+            )
+        }
+
         Column(
             modifier = Modifier
                 .padding(16.dp),
@@ -209,7 +250,14 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .clickable { onCloseCalled() },
+                        .clickable {
+                            // A picked photo is unsaved work too, even if no field was touched.
+                            if (temporaryAvatarChange != null || currentValues() != startingValues) {
+                                confirmingDiscard.value = true
+                            } else {
+                                onCloseCalled()
+                            }
+                        },
                     tint = colorResource(id = 2131099821)
                 )
             }
